Localized templates lose their placeholder names before a caller can fill them. `{used}` and `{total}` both turn into a plain `%s`, so a translation that puts them in a different order shows the values swapped. A text with an ordinary percent sign can also make `String.format` throw. Callers should be able to supply named values, by resource id or by key, and get the finished text back, whatever order the translation uses. The labels for the last 30 and 90 days should be filled this way. Existing lookups must keep returning what they return today.

The two public lookups both end in `formatPlaceholders`, which turns `{name}` and `%@` into `%s` so that the caller can run `String.format` on the result. By the time a caller receives the string, the name inside the braces is gone. All the caller can do is pass its values in the order it hopes the template uses.

That hope fails as soon as a translation reorders the sentence. Take an English template `{used} of {total} used`, filled with 3 and 10. Today it becomes `%s of %s used` and formats to `3 of 10 used`, which is right. A translation shaped like `Of {total}, {used} used` becomes `Of %s, %s used`, and the same call gives `Of 3, 10 used`. Nothing throws, and the numbers are simply wrong. With values matched by name, that second template gives `Of 10, 3 used`.

The second weakness is the percent sign. A template `Up {num}%` becomes `Up %s%`, and `String.format` throws `UnknownFormatConversionException` because the last `%` has no conversion after it. A translator has no reason to know that the text passes through a printf-style formatter. If the values go straight into the template, a lone `%` is just text, and the result for 5 is `Up 5%`.

I can't repair this inside `formatPlaceholders`. Code elsewhere already passes the result of `getLocalizedStringByKey` to `String.format`; the yearly price text does so with one value. Those callers rely on receiving `%s`. Escaping percent signs there would also change the text for every caller that displays the string directly. So the existing functions keep their output, and the filling becomes a separate pair of functions, `getFilledString` and `getFilledStringByKey`.

The new functions need the text before the names are discarded, but all three lookup functions currently convert just before they return. I therefore separate resolving from converting. `getRawString` and `getRawStringByKey` take over the existing lookup bodies and return the untouched text, and `getStringByResName` stops converting as well. `getLocalizedString` and `getLocalizedStringByKey` become one-line wrappers that apply `formatPlaceholders` to the raw result. Each string is still converted exactly once, and an empty string still comes out empty.

The failure behaviour moves along with the bodies. For a resource id, the catch block still calls `context.getString(resId)`, so an invalid id still reaches the caller as an exception. For a key, a failure still ends in `getStringByResName`, which returns an empty string when it catches one. The filled variants inherit the same two outcomes, which is what someone switching from the older functions would expect.

I considered a plain positional variant, where the caller passes values and the function replaces markers from left to right. It would cure the percent problem but leave the ordering problem, and ordering is the worse of the two because it goes wrong silently. I also considered taking a `Map`. Pairs written as `"num" to 30` are lighter at the call site, and they carry an order that the fallback can use.

That fallback matters because not every marker has a name. `%@`, `%s` and `%d` have none, and a translator may also have written a name the caller didn't expect. The rule is that a `{name}` equal to a supplied name takes that value. Any other marker without an index takes the next value whose name the template doesn't contain. An indexed marker such as `%1$s` picks its value by position in the argument list, as it does with `String.format`.

The withheld names have to be collected from the whole template before any replacement starts. Suppose the template is `%@: {total}` and the values are `total` first and `label` second. If the `%@` simply took the first value, it would use up `total`, and the total would appear twice. Because `total` occurs in the template, it is kept out of the positional sequence, and `%@` gets `label`. Templates that mix both marker styles also start to work this way. Today the `%@` conversion sits in an `else if`, so a string handled by the earlier branch keeps its `%@`, which `String.format` rejects.

When a marker has no value left, it stays in the text as written. `String.format` throws in that situation, but a label with a visible `{x}` is easier to live with than a crashed screen, and the mistake is still easy to spot. Surplus values are ignored, as they are today. The rule also protects text such as `{num}%sales`. The `%s` there looks like a marker, but with only `num` supplied nothing remains to fill it, so it survives unchanged.

Two smaller details need care. `%%` has to give a single `%`, because bundled strings written for `String.format` may contain it, and it must not consume a value. Inserted values must not be scanned again either, or a product title containing braces could be mangled. Kotlin's `Regex.replace` with a lambda inserts the returned text literally and continues after the match, so both braces and dollar signs in a value are safe.

The natural first user is the block with the 30-day and 90-day labels, which currently wraps `getLocalizedString` in `String.format`. With `Last {num} days`, both the old and the new lines give `Last 30 days`. I pass the value under the name `num`, taken from the example in the comment there. If the real template uses another name, or `%s`, the fallback still places the number, so the label doesn't depend on my guess. A template without any marker still shows no number.

There are limits worth stating. The filled functions recognise only `s` and `d` conversions without width or precision, so something like `%.2f` stays in the text, and a caller with decimals should pass a value it has already formatted. A `%d` is written with `toString`, so it doesn't pick up locale-specific digits, and the template is always trimmed. For the day labels this would matter only if a translation of that template uses such a conversion or has surrounding whitespace, which is unlikely but still has to be checked in the string resources.

Tests should pin down the reordered template with 3 and 10, `Up {num}%` with 5, and a mixed `%@: {total}` with the named value supplied first. They should also cover an unknown name taking the remaining value, a repeated `{num}` filled both times, a missing value leaving its marker, `%%`, and a value that itself contains `{total}`. On the other side, `getLocalizedString` and `getLocalizedStringByKey` need a check that `{num}` still comes back as `%s`, because existing `String.format` callers depend on it.

@@ -2,8 +2,10 @@
  * Resolves localized strings and writes them into the radio buttons of a MultiRowsRadioGroup. When
  * AppState.isShowImages is true, lookups go through LokaliseResources first. They fall back to the
  * app's bundled string resources when that flag is false, when the result is empty, or when the
- * lookup throws. Every resolved string passes through formatPlaceholders, so {name} and %@
- * placeholders become %s for String.format. setRadioLabels picks a block of buttons by parentId
+ * lookup throws. getLocalizedString and getLocalizedStringByKey pass the result through
+ * formatPlaceholders, so {name} and %@ placeholders become %s for String.format. getFilledString
+ * and getFilledStringByKey put the values into the placeholders themselves and match {name} by its
+ * name, so a translation may reorder them. setRadioLabels picks a block of buttons by parentId
  * and either sets their text or hides them; a parentId outside 1 to 9 changes nothing.
  */
 package com.garrotec.app.util
@@ -22,13 +24,13 @@
     /**
      * Looks up a string by resource name in the app package. An unknown name gives id 0, and
      * getString(0) throws. The catch turns that, or any other exception, into an empty string.
+     * Placeholders stay as the resource has them.
      */
     private fun getStringByResName(inputString: String?): String {
         try {
             val context = GarrotecApplication.instance.appContext
             val resId = context.resources.getIdentifier(inputString, "string", context.packageName)
-            var ori = context.getString(resId)
-            return formatPlaceholders(ori)
+            return context.getString(resId)
         } catch (ex: Exception) {
             return ""
         }
@@ -52,35 +54,91 @@
         }
         return formatted
     }
+
+    // Matches {name}, an escaped %%, and %@, %s or %d with an optional index such as %1$s.
+    // Group 1 is the name and group 2 is the index.
+    private val placeholderRegex = Regex("\\{(.*?)\\}|%%|%(?:(\\d+)\\$)?[@sd]")
+
+    /**
+     * Puts the values into the placeholders of a raw template and trims the template.
+     * - {name} takes the value given under that name, every time it occurs.
+     * - An indexed marker such as %1$s takes the value at that position in args.
+     * - Any other marker takes the next value whose name does not occur in the template.
+     * - A marker with no value left stays in the text, and surplus values are ignored.
+     * %% becomes %, and any other percent sign is ordinary text.
+     */
+    private fun fillPlaceholders(template: String, args: Array<out Pair<String, Any?>>): String {
+        // The names are collected before anything is replaced, so that a %@ in front of {total}
+        // cannot use up the value meant for {total}.
+        val names = placeholderRegex.findAll(template).mapNotNull { it.groups[1]?.value }.toSet()
+        val positional = args.filter { it.first !in names }.iterator()
+        // The lambda result is inserted literally and not scanned again, so a value may contain
+        // braces, percent signs or dollar signs.
+        return placeholderRegex.replace(template.trim()) { match ->
+            if (match.value == "%%") {
+                "%"
+            } else {
+                val name = match.groups[1]?.value
+                val index = match.groups[2]?.value?.toIntOrNull()
+                val named = args.firstOrNull { it.first == name }
+                val arg = when {
+                    index != null -> args.getOrNull(index - 1)
+                    named != null -> named
+                    positional.hasNext() -> positional.next()
+                    else -> null
+                }
+                if (arg == null) match.value else arg.second.toString()
+            }
+        }
+    }
+
+    /**
+     * Resolves the string for resId and converts its placeholders to %s, ready for String.format.
+     * Use getFilledString when the template has named placeholders or a literal percent sign.
+     */
+    fun getLocalizedString(resId: Int): String {
+        return formatPlaceholders(getRawString(resId))
+    }
+
     /**
      * Returns the bundled resource directly when isShowImages is false. Otherwise it asks
      * LokaliseResources for the id and uses the bundled string when that result is null or empty.
-     */
-    fun getLocalizedString(resId: Int): String {
+     * Placeholders stay as the text has them.
+     */
+    private fun getRawString(resId: Int): String {
         try {
             var ori: String
             val context = GarrotecApplication.instance.appContext
-            if(!AppState.isShowImages) return formatPlaceholders(context.getString(resId))
+            if(!AppState.isShowImages) return context.getString(resId)
             val context1 = GarrotecApplication.instance.appContext
             val localizedResources = LokaliseResources(context1)
             ori = localizedResources.getString(resId)
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to the bundled
             // resource for the same id.
             ori = if (TextUtils.isEmpty(ori)) context.getString(resId) else ori
-            return formatPlaceholders(ori)
+            return ori
         } catch (ex: Exception) {
             val context = GarrotecApplication.instance.appContext
             // Exceptions from the Lokalise path land here. If the id is not a valid string
             // resource, this getString throws again and the exception reaches the caller.
-            return formatPlaceholders(context.getString(resId))
-        }
-    }
-    /**
-     * Follows the same order as getLocalizedString but is keyed by resource name, and it ends in
+            return context.getString(resId)
+        }
+    }
+
+    /**
+     * Resolves the string for key and converts its placeholders to %s, ready for String.format.
+     * An unknown, null or empty key gives "".
+     */
+    fun getLocalizedStringByKey(key: String?): String {
+        return formatPlaceholders(getRawStringByKey(key))
+    }
+
+    /**
+     * Follows the same order as getRawString but is keyed by resource name, and it ends in
      * an empty string rather than an exception when nothing matches. A null or empty key returns
      * "" before any lookup.
      */
-    fun getLocalizedStringByKey(key: String?): String {
+    private fun getRawStringByKey(key: String?): String {
         try {
             if (TextUtils.isEmpty(key)) return ""
             if(!AppState.isShowImages) return getStringByResName(key)
@@ -102,12 +160,30 @@
                 }
 
             }
-            return formatPlaceholders(ori)
+            return ori
         } catch (ex: Exception) {
             // getStringByResName catches its own exceptions, so a failure anywhere in the lookup
             // comes back as an empty string.
             return getStringByResName(key)
         }
+    }
+
+    /**
+     * Resolves resId like getLocalizedString and returns the finished text with the values in
+     * place, for example getFilledString(resId, "used" to 3, "total" to 10). The result must not
+     * go through String.format again. Only %s and %d are filled among the printf conversions, so
+     * pass decimals as text that is already formatted.
+     */
+    fun getFilledString(resId: Int, vararg args: Pair<String, Any?>): String {
+        return fillPlaceholders(getRawString(resId), args)
+    }
+
+    /**
+     * Does the same as getFilledString for a resource name. An unknown, null or empty key gives ""
+     * as in getLocalizedStringByKey.
+     */
+    fun getFilledStringByKey(key: String?, vararg args: Pair<String, Any?>): String {
+        return fillPlaceholders(getRawStringByKey(key), args)
     }
 
     /**
@@ -250,21 +326,14 @@
             }
             //过去一段时间
             7 -> {
-                // The resource passes through formatPlaceholders, so a template such as "Last
-                // {num} days" becomes "Last %s days" and formatting 30 gives "Last 30 days". If
-                // the template has no placeholder, String.format ignores the extra argument and
-                // the number does not appear.
+                // A template such as "Last {num} days" gives "Last 30 days". A placeholder with
+                // another name, or a plain %s, takes the number as well. If the template has no
+                // placeholder, the number does not appear.
                 group.findViewById<RadioButton>(R.id.thirty_days).text =
-                    String.format(
-                        getLocalizedString(R.string.ae_filter_last_num_days),
-                        30
-                    )
+                    getFilledString(R.string.ae_filter_last_num_days, "num" to 30)
 
                 group.findViewById<RadioButton>(R.id.ninety_days).text =
-                    String.format(
-                        getLocalizedString(R.string.ae_filter_last_num_days),
-                        90
-                    )
+                    getFilledString(R.string.ae_filter_last_num_days, "num" to 90)
             }
             //基于同比、环比追踪
             8 -> {
